Loading the voice-note list in this screen is fragile. The background task adds the scanned files straight into the list the adapter is already bound to, so the RecyclerView can see that list change off the main thread. If the folder does not exist, the scan fails instead of showing the empty state. A scan that is still running keeps the finished activity alive and later touches its views. Loading should be reworked so the list only changes on the main thread, a missing folder shows as empty, and leaving the screen stops any pending result.

Today `init` builds the `DocumentAdapter` around `fileArrayList` and then starts `GetFileList`, a raw, non-static `AsyncTask`. In `doInBackground` it calls `FileUtils.listFiles` on `whatsDirectory.getPath()`, calls `fileArrayList.addAll(files)` and sorts `fileArrayList` in place with `SortOccurrance.fileDateDescComparator`. Only afterwards does `onPostExecute` call `notifyDataSetChanged` and toggle the empty view. The field comment calls this safe because the adapter "is only notified once loading ends". That is not enough. The adapter holds the very same `ArrayList`, and nothing stops the RecyclerView from laying out or measuring while the background thread is still growing and reordering it.

Most of the time the list is empty while the scan runs, so nothing goes wrong. But `ArrayList` is not thread safe. A layout pass that reads `size()` while `addAll` or `sort` is in progress can see a partly updated list. RecyclerView is strict about the adapter's item count matching what it last saw, so this is exactly the kind of race that gives intermittent inconsistency crashes. The fix is structural: the background thread should never touch the list the adapter owns.

The second problem is a missing folder. `whatsDirectory.getPath()` is passed straight to `FileUtils.listFiles`. Commons-io of this era probably throws `IllegalArgumentException` when the argument is not a directory. The folder may never have been created, or it may have been removed after the screen that launched this one computed its entry. Thrown inside `doInBackground`, that exception surfaces as a crash of the whole app rather than the empty state this screen already knows how to show through `BaseFragment.noDataView`.

The third problem is lifetime. `GetFileList` is an inner class, so it holds an implicit reference to the activity until the scan finishes. On a large voice-notes folder that can take a while. If the user backs out meanwhile, `onPostExecute` still runs on the dead activity and calls `binding.noDataView` and the adapter of a screen that is already finished. Nothing cancels the task.

I want one coherent rework of loading rather than three patches. `GetFileList` becomes a `private static` nested class typed as `AsyncTask<Void, Void, ArrayList<File>>`. It keeps a `WeakReference<VoiceActivity>` and the `File` to scan, and it builds and sorts its own local `ArrayList`, which it returns. The filters and the comparator stay exactly as they are: `HiddenFileFilter.VISIBLE` for both files and directories, then `SortOccurrance.fileDateDescComparator`. That way the contents and order of the list come out the same as today. Before listing, it checks `directory.isDirectory()` and returns the empty list if that fails. It also checks `isCancelled()` after listing so a cancelled scan skips the sort.

On the main thread, `onPostExecute` resolves the weak reference. It does nothing if the activity is gone or finishing, and otherwise hands the result to a new private `showFiles` method. `showFiles` clears `fileArrayList`, copies the result in, calls `notifyDataSetChanged` and toggles the empty view with the same `fileArrayList.size() > 0` expression as before. Because clear, copy and notify happen in one main-thread step, the adapter never sees the list in an in-between state.

The task instance is kept in a new private field, and `onDestroy` cancels it. I pass `false` to `cancel`. `FileUtils.listFiles` does not respond to interrupts, so interrupting would gain nothing. What matters is that `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a cancelled scan never reaches `showFiles`. The weak reference and the `isFinishing` check cover the window between `finish()` and `onDestroy`. In that window `onBack` has already run and the result may have been set, so updating views there is pointless.

I also considered the lighter options the code suggests. One is to keep the inner class and wrap the list in `Collections.synchronizedList`, but the adapter does not lock on it, so reads would still race. Another is to keep the inner class and only add the `isDirectory` guard, but that leaves both the shared-list race and the leak. Posting to a handler or switching to another concurrency library would pull in machinery this screen does not use. Staying with `AsyncTask` keeps the style of the rest of the file and the rest of the package, which probably loads other media screens the same way.

`fileArrayList` stays public and keeps its name and type, and `isDelete` is untouched. That matters because the adapter or other code may reach them. `onBack` still reads `fileArrayList.size()` for `setNumberOfFile`, and it now always reads a list that only changes on the main thread. A delete can only happen on rows that are shown, so by then the scan has been copied in, and the count is the same as today. The call from `WhatClean` still passes `INTENT_WHAT_TAG` and starts this class by name, and neither changes.

The edge cases are few. If the folder does not exist, `showFiles` receives an empty list and `noDataView` is called with `false`, the same call an empty folder produces today. If the folder exists but is empty, the behaviour is identical to now. If the user leaves before the scan ends, `onDestroy` cancels it and nothing touches the views afterwards. If the activity is recreated on rotation, the old task is cancelled by the old instance's `onDestroy`, and `init` on the new instance starts a fresh scan, because `init` already does that unconditionally.

Two examples. Take a folder with three visible voice notes and a hidden `.nomedia` file. Today `fileArrayList` ends up with three entries, newest first, filled on the worker thread. After the rework the worker builds a separate list with the same three entries in the same order, and `showFiles` copies them in on the main thread, so the adapter shows three rows and the empty view is hidden. Now take a `whatsDirectory` whose path no longer exists. Today the scan probably throws inside `doInBackground` and the app crashes. After the rework `isDirectory()` is false, the result is empty, the adapter shows zero rows, and `noDataView(false, ...)` shows the empty state.

Comments need to follow the code. The file header says the list "is filled on a background AsyncTask", which becomes misleading, so it should say that the scan fills a separate list copied in on the main thread, that a missing folder is empty, and that a running scan is cancelled on destroy. The field comment on `fileArrayList` names `GetFileList` as the writer and has to point at `showFiles` instead. The new task gets a short comment explaining why it is static and holds only a weak reference, so nobody later turns it back into an inner class.

The one import I need is `java.lang.ref.WeakReference`. `ArrayList`, `Collection`, `Collections`, `FileUtils` and `HiddenFileFilter` are already imported. The empty `onPreExecute` override goes away with the old class, since it only called super.

For tests, a Robolectric test can pin down several things. Starting the activity with a `WhatsDirectory` pointing at a nonexistent path should not crash, and after the background and main loopers run, the adapter's item count should be zero. A temporary folder holding two visible files and one hidden file should give exactly two items in the same order `fileDateDescComparator` gives. Finishing the activity before running the background looper, then draining both loopers, should leave `fileArrayList` empty, which shows `onPostExecute` never reached `showFiles`.

@@ -1,9 +1,10 @@
 /*
  * Lists the visible files under the directory named by the WhatsDirectory extra in a RecyclerView
- * through DocumentAdapter. A tap opens the file with DocumentFragment.viewDocument. The list is
- * filled on a background AsyncTask and sorted, and the adapter is refreshed afterwards on the main
- * thread. When the adapter reports a deletion, onBack recomputes the folder's size and file count
- * and returns the updated directory as the result.
+ * through DocumentAdapter. A tap opens the file with DocumentFragment.viewDocument. The folder is
+ * scanned and sorted on a background AsyncTask into a separate list, which is copied into the
+ * adapter's list on the main thread; a folder that does not exist shows as empty, and a scan still
+ * running when the activity is destroyed is cancelled. When the adapter reports a deletion, onBack
+ * recomputes the folder's size and file count and returns the updated directory as the result.
  */
 package com.pelvonex.whatsweb.ui.whatClean;
 
@@ -27,6 +28,7 @@
 import com.pelvonex.whatsweb.utill.SortOccurrance;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -39,10 +41,14 @@
     FragmentImageBinding binding;
     WhatsDirectory whatsDirectory;
     /**
-     * Empty until GetFileList fills it. The adapter is built around it, and only notified once
-     * loading ends.
+     * Empty until a finished scan is copied in by showFiles on the main thread. The adapter is
+     * built around it, so it is never changed from the background task.
      */
     public ArrayList<File> fileArrayList = new ArrayList<>();
+    /**
+     * The scan in progress, kept so that onDestroy can cancel it.
+     */
+    private GetFileList getFileList;
     DocumentAdapter documentAdapter;
     Context context;
     /**
@@ -77,35 +83,67 @@
             }
         });
         binding.recylerView.setAdapter(documentAdapter);
-        new GetFileList().execute();
+        getFileList = new GetFileList(this, new File(whatsDirectory.getPath()));
+        getFileList.execute();
     }
 
+    /**
+     * Replaces the adapter's contents with a finished scan. Runs on the main thread only, so the
+     * adapter never sees the list change while it is laying out rows.
+     */
+    private void showFiles(ArrayList<File> files) {
+        fileArrayList.clear();
+        fileArrayList.addAll(files);
+        documentAdapter.notifyDataSetChanged();
+        // Toggles the empty-state view on whether any file was found.
+        BaseFragment.noDataView(fileArrayList.size() > 0, binding.noDataView);
+    }
 
-    private class GetFileList extends AsyncTask {
+    /**
+     * Scans the folder away from the main thread. The task keeps only a weak reference to the
+     * activity so a scan that is still running does not hold a finished activity in memory, and
+     * it builds its own list so the adapter's list is only ever touched on the main thread.
+     */
+    private static class GetFileList extends AsyncTask<Void, Void, ArrayList<File>> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        private final WeakReference<VoiceActivity> activityReference;
+        private final File directory;
+
+        GetFileList(VoiceActivity activity, File directory) {
+            this.activityReference = new WeakReference<>(activity);
+            this.directory = directory;
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected ArrayList<File> doInBackground(Void... voids) {
+            ArrayList<File> result = new ArrayList<>();
+            // FileUtils.listFiles rejects a path that is not a directory, so a folder that has been
+            // removed or was never created is treated as empty instead of failing the scan.
+            if (!directory.isDirectory()) {
+                return result;
+            }
             // With HiddenFileFilter.VISIBLE used for both files and directories, the scan recurses
             // into visible subfolders and leaves out hidden files and hidden folders.
-            Collection<File> files = FileUtils.listFiles(new File(whatsDirectory.getPath()), HiddenFileFilter.VISIBLE, HiddenFileFilter.VISIBLE);
-            fileArrayList.addAll(files);
+            Collection<File> files = FileUtils.listFiles(directory, HiddenFileFilter.VISIBLE, HiddenFileFilter.VISIBLE);
+            result.addAll(files);
+            if (isCancelled()) {
+                return result;
+            }
             // The list is sorted with SortOccurrance.fileDateDescComparator before the adapter is
             // told about it.
-            Collections.sort(fileArrayList, SortOccurrance.fileDateDescComparator);
-            return null;
+            Collections.sort(result, SortOccurrance.fileDateDescComparator);
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            documentAdapter.notifyDataSetChanged();
-            // Toggles the empty-state view on whether any file was found.
-            BaseFragment.noDataView(fileArrayList.size() > 0, binding.noDataView);
+        protected void onPostExecute(ArrayList<File> files) {
+            super.onPostExecute(files);
+            VoiceActivity activity = activityReference.get();
+            // The user may have left the screen while the scan ran; its views are no longer used.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showFiles(files);
         }
     }
 
@@ -145,4 +183,15 @@
         showIntertialAds();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so its result never reaches
+        // this activity's views.
+        if (getFileList != null) {
+            getFileList.cancel(false);
+            getFileList = null;
+        }
+        super.onDestroy();
+    }
+
 }
